When the server can't be reached, a participant's API calls start failing up to an hour before their session token expires, because a failed refresh is treated as fatal. Sign-in screens also show the raw network exception text. A brief outage shouldn't interrupt someone whose token is still valid, and an unreachable server should be explained in plain words. Refusals from the server must still surface.

The refresh in `token` begins an hour before expiry, which should leave plenty of slack for a bad connection. It doesn't, because the call to `login` has nothing around it: any exception it throws leaves `token` directly, even though `a.token` is still good. Every request made through `PrincipalSession.api` depends on this function, so a short outage in that last hour blocks calls that the held token could have authenticated.

With `expires_at` at 10000 and the clock at 7000, the condition holds and a login is tried. If that throws `SocketTimeoutException`, the caller gets the exception today, with 3000 seconds of validity unused. I want the caller to get the held token instead. At second 10000 or later the same failure should still be thrown, since there is nothing valid left to serve. I read the clock again after the failure, because a timeout takes time and the token may run out while the attempt is pending.

I don't want to fall back on every failure. If the server answers and refuses the login, hiding that behind the old token would delay news the person needs, so only unknown hosts, socket errors and socket timeouts count as unreachable. Catching `IOException` and then testing for those types leaves coroutine cancellation alone and stays correct even if some API exception happens to derive from `IOException`. Whether the HTTP client lets these types through unwrapped still has to be checked; if it wraps them, behaviour simply stays as it is now. The session can also change during the failed attempt. The success path already raises "session changed" when its `compareAndSet` loses, so the fallback compares `state.value` with `a` and raises the same error rather than handing out a token from a session that has been left.

The same classification belongs in `explain`. Its last branch returns `e.message`, so an exception whose message is "timeout" puts just that word in front of someone trying to sign in, and several screens display this result as it comes. With a branch for unreachable servers placed before that fallback, the person reads that the server could not be reached and should check the connection. The wording avoids mentioning sign-in because the text is also used when loading data. The earlier branches keep their precedence, and other exceptions still show their own message.

One cost remains: while the server is down, each call in the final hour tries the login first and waits for it to fail, inside the lock. I accept that, since it also means recovery is picked up on the very next call. Tests should pin down an unreachable login before expiry returning the held token, the same failure after expiry being thrown, a rejected login being thrown in both cases, a sign-out during the attempt giving "session changed", and the new text from `explain` for each of the three exception types.

@@ -1,4 +1,9 @@
 package net.midevio.sessions.app.ui
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +51,14 @@
             "This is the owner's key: use the normal sign-in above."
         e is ApiException && e.status == 403 ->
             "Your access has been withdrawn."
+        isUnreachable(e) ->
+            "The server could not be reached. Check your connection and try again."
         else -> e.message ?: "Sign-in failed."
     }
+
+    /** True when the request failed on the network, so the server gave no answer. */
+    private fun isUnreachable(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
 
     /** Authenticate as the signer and install the session. */
     suspend fun signIn(app: AppHost, signer: NostrSigner, source: String) {
@@ -61,9 +72,19 @@
         // refreshed and does not log in again. When signed out, this throws IllegalStateException.
         val a = state.value ?: error("signed out")
         // Times are in epoch seconds. With expires_at = 10000, a login happens on every call from
-        // second 6400 on, and the cached token is returned before that.
+        // second 6400 on, and the cached token is returned before that. If that login cannot reach
+        // the server, the cached token still serves up to second 9999.
         if (System.currentTimeMillis() / 1000 >= a.token.expires_at - 3600) {
-            val fresh = loginClient(app).login(a.signer)
+            val fresh = try {
+                loginClient(app).login(a.signer)
+            } catch (e: IOException) {
+                // The clock is read again, as the failed attempt may have outlasted the token.
+                val expired = System.currentTimeMillis() / 1000 >= a.token.expires_at
+                if (expired || !isUnreachable(e)) throw e
+                // A sign-out or another sign-in during the attempt retires the cached token.
+                if (state.value != a) error("session changed")
+                return@withLock a.token.token
+            }
             // The copy keeps the pubkey, signer and source and swaps only the token.
             if (!state.compareAndSet(a, a.copy(token = fresh))) error("session changed")
             fresh.token
